Wildcard label and path filters only half-escape the user's expression before it is used as a regular expression. Label patterns escape a handful of characters, and path patterns escape nothing, so a '.' in a path matches any character. A path containing '(' or '+' gets a regex meaning, and a lone '[' makes the match throw instead of answering. Wildcard expressions should mean what they look like: '*' is any run of characters, '?' is exactly one character, and every other character in a label or path pattern matches only itself. Path matching should not fail on ordinary folder names.

Today the two wildcard cases build a regular expression by string replacement and hand it to checkPattern, which runs Pattern.matches on String values and rejects everything else. The label delegate escapes '.', ' ', '(', ')', '[' and ']', then turns '*' into '.*' and '?' into '.'. The path delegate does only the last two replacements. Everything else in the filter value goes into the regex untouched.

The cause of the trouble is that the translation works from a list of characters to escape, not a list of characters that mean something. The label list is tied to what the validator allows in labels, according to the comment above it. Any character outside that list keeps its regex meaning: '+', '$', '^', '{', '}', '|' and '\'. For paths there is no list at all. Path values come from the item's state, since the subclass passes getItem().getState().getPath() into caseWildcardPathFilterDelegate, and folder names can easily contain dots, brackets or parentheses.

Two examples show the gap. A path filter of "process/v1.0*" becomes the regex "process/v1.0.*" today, so it accepts "process/v1x0_old". The dot stands for any character. A path filter of "jobs/[old*" becomes "jobs/[old.*". That regex has an unclosed character class, so Pattern.matches throws PatternSyntaxException out of doSwitch. The whole filter tree then fails instead of giving a yes or no for that value. A path filter of "a+" currently accepts "aa" and rejects the literal "a+".

I want the translation to turn around. Only '*' and '?' are special, and every other character is literal, whatever it is. The cleanest way in the standard library is Pattern.quote. I walk the wildcard once and gather runs of ordinary characters. Before each '*' or '?', and again at the end, I append the run wrapped by Pattern.quote. Then I append ".*" or ".". Pattern.quote already handles a run that contains "\E", so no input can break out of the quoting. The result is always a valid regex, so checkPattern can no longer throw for any filter value.

I considered keeping the replace chain and just adding more characters to it, for both delegates. The code itself suggests that route, because it is what the label delegate does. But it fails in the same way again as soon as a character is forgotten. It also gets order-sensitive: the existing comment has to warn that dots must be escaped before '*' is replaced. Backslash would need special care of its own, since escaping it after the others would double the escapes just added. One pass that quotes literal runs has no ordering trap and no list to keep in step with the validator.

I also considered escaping each literal character one by one with a backslash. That is wrong for letters and digits, because "\d" or "\w" would suddenly mean a class. Pattern.quote over a run avoids having to know which characters are safe to backslash.

Both delegates now share one translator, so labels and paths follow the same rules. For labels the outcome is the same for everything the old chain handled. '.', ' ', '(', ')', '[' and ']' were already literal and stay literal. '-', '_' and '=' were literal and stay literal. '*' and '?' keep their meaning. "a.b*" still matches "a.bcd" and still rejects "axbcd". Only characters the old chain missed change: a label pattern "a+b" no longer matches "aab", and now matches only "a+b". For paths the change is visible to callers. Dots, brackets, parentheses, plus signs and the rest become literal, which is what anyone writing a path wildcard expects.

Anchoring does not change. checkPattern still calls Pattern.matches, which requires the whole value to match. "ab" still fails a pattern built from "a", so its comment stays true. Null and non-String values are still rejected there before any regex is used, so the class header's claim about null or non-String values stays true too. The header gains one sentence to say what wildcards mean. The '/' separator gets no special handling, so '*' in a path still spans folder levels as it does today. I say that in the path delegate's comment rather than leave it implied.

Consecutive stars are worth a thought. With the old chain "a***" became "a.*.*.*". That matches the same strings, but a non-matching value makes the regex engine backtrack over every way of splitting the text among the stars. The translator collapses a run of '*' into a single ".*", which matches exactly the same set of strings without that cost. A '?' between stars breaks the run, since "*?*" needs at least one character and must keep its '.'.

There are other edge cases to check. An empty wildcard gives an empty regex, which matches only the empty string, the same as today. A pattern of only '?' characters gives only dots and needs an exact length. A pattern with no wildcard at all becomes one quoted literal, so the wildcard filter behaves like a case-sensitive exact comparison. A null filter value would fail in the translator when it reads the length. Today it fails on the first replace in the same way, so nothing new arises there.

'.' in the generated regex still does not match line terminators, the same as before, because no flags are added. Labels and paths should not contain newlines anyway, and changing that would be a separate decision.

The subclass overrides caseWildcardLabelFilter and caseWildcardPathFilter and calls the two protected delegates with the label and the path. Their names and signatures stay as they are, so it keeps compiling and picks up the new matching automatically. The translator is protected so that a subclass can still refine the rules, in keeping with how getCompare is left overridable. The helper that flushes a literal run is private, because it only makes sense inside the walk.

A test should pin down the literal meaning of characters that used to be special. Through the ValueFilterAcceptSwitch route the tests already use, a path pattern "a.b" accepts "a.b" and rejects "axb", and "jobs/(old)*" accepts "jobs/(old)/x". A path pattern "jobs/[old*" must return a boolean rather than throw, and "a+" must accept "a+" and reject "aa". The label cases should keep their existing results: "a.b*" accepts "a.bcd", '?' matches exactly one character, and the whole value must match. A pattern containing "\E" should match that text literally. A pattern with several stars in a row should behave exactly like one star.

@@ -4,7 +4,8 @@
  * compares that same value, read through getObject, with the filter's string value, so one
  * instance tests one value against the whole tree. Null or non-String values are rejected by the
  * string, wildcard and version comparisons; type filters also accept ERepositoryObjectType values.
- * Filter types without a case end in defaultCase, which throws.
+ * Filter types without a case end in defaultCase, which throws. Wildcard label and path filters give
+ * only '*' and '?' a wildcard meaning; every other character in them matches itself.
  */
 package org.talend.commandline.filter;
 
@@ -202,23 +203,13 @@
     }
 
     /**
-     * Escapes the regex characters the validator allows in labels, then turns '*' into '.*' and
-     * '?' into '.'. Dots must be escaped before '*' is replaced, or the dot of each '.*' would
-     * turn literal; 'a.b*' becomes 'a\.b.*' and matches 'a.bcd'. '-', '_' and '=' need no escape
-     * here.
+     * Matches the whole value against the filter's wildcard expression, translated by
+     * toWildcardRegex: '*' stands for any run of characters, '?' for exactly one, and every other
+     * character, '.', '(', '[', '+', '$' or '\' included, for itself. 'a.b*' matches 'a.bcd' but
+     * not 'axbcd'.
      */
     protected Boolean caseWildcardLabelFilterDelegate(Object object, WildcardLabelFilter filterObject) {
-        // translate the wildcard expression into a regular expression
-        String regex = filterObject.getValue();
-        regex = regex.replace(".", "\\.");
-        regex = regex.replace(" ", "\\ ");
-        regex = regex.replace("(", "\\(");
-        regex = regex.replace(")", "\\)");
-        regex = regex.replace("[", "\\[");
-        regex = regex.replace("]", "\\]");
-        regex = regex.replace("*", ".*");
-        regex = regex.replace("?", ".");
-        return checkPattern(object, regex);
+        return checkPattern(object, toWildcardRegex(filterObject.getValue()));
     }
 
     @Override
@@ -226,11 +217,50 @@
         return caseWildcardPathFilterDelegate(getObject(), object);
     }
 
+    /**
+     * Same wildcard rules as for labels. '/' has no special meaning, so '*' also spans folder
+     * levels; dots, brackets and parentheses in folder names match only themselves.
+     */
     protected Boolean caseWildcardPathFilterDelegate(Object object, WildcardPathFilter filterObject) {
-        String regex = filterObject.getValue();
-        regex = regex.replace("*", ".*");
-        regex = regex.replace("?", ".");
-        return checkPattern(object, regex);
+        return checkPattern(object, toWildcardRegex(filterObject.getValue()));
+    }
+
+    /**
+     * Translates a wildcard expression into a regular expression. '*' becomes '.*', a run of
+     * several '*' becoming a single '.*' since it matches the same strings, and '?' becomes '.'.
+     * Every run of other characters is quoted with Pattern.quote, so no character of the
+     * expression keeps a regex meaning and the result is always a valid pattern.
+     */
+    protected String toWildcardRegex(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean previousStar = false;
+        for (int i = 0; i < wildcard.length(); i++) {
+            char current = wildcard.charAt(i);
+            if (current == '*') {
+                appendLiteral(regex, literal);
+                if (!previousStar) {
+                    regex.append(".*");
+                }
+                previousStar = true;
+            } else if (current == '?') {
+                appendLiteral(regex, literal);
+                regex.append('.');
+                previousStar = false;
+            } else {
+                literal.append(current);
+                previousStar = false;
+            }
+        }
+        appendLiteral(regex, literal);
+        return regex.toString();
+    }
+
+    private void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     private boolean checkPattern(Object object, String regex) {
